The code behind the frame blasting result tables is hard to follow and easy to break. The totals calculation mixes walking over flows with overhead, loss, duration and throughput arithmetic in one long loop body. The loss and overhead formulas are each written out twice, and the three result tables each spell out the same flow, source and destination columns. Please restructure this so that each figure and the shared columns are defined in one place and can be read on their own. Every row, column name and value in the tables, including "Not Available", must stay exactly as today.

The totals loop does two jobs at once. It decides which rows exist, one per destination of each flow, and it also derives every figure in such a row. Reading it means holding the byte counts, two loss percentages, a duration and a throughput in mind together, while half of the statements are only puts into the map.

The concrete weakness is duplication. The byte count with frame overhead is written once for the received side and once for the transmitted side. The loss percentage is written once for bytes and once for packets, each with its own "Not Available" text, and the throughput default holds a third copy of that text. Someone who adjusts one of these can easily miss its twin, and the two halves of a row then follow different rules without any compile error.

The same happens across the tables. The totals, latency and out-of-sequence rows all begin with the flow name, the source port name and the destination port name, written out in full each time. Those three columns identify a row, so they should have a single definition. I want a small method that creates a row with them filled in, after which each table adds only what is specific to it.

For the arithmetic I want one method per figure: bytes including overhead, loss in percent, receive duration in seconds, and throughput. Loss takes plain transmitted and received counts, so bytes and packets share it. The overhead method takes a byte count and a packet count, so it does not care whether they come from dest.received or source.sent. The check for a missing result stays in the loop, where it is clear which side is missing.

I considered going further and flattening the flow and destination loops into one shared walk. That would remove a little more repetition, but it needs a holder type for the pair and reindents every table body, including lines that are fine as they stand. The nested loops are short and obvious once the arithmetic is out of them, so I leave them. A typed row class instead of the map is also tempting, but the rows are handed on as maps with string keys, and the template probably looks the columns up by those names.

The throughput condition deserves care. Today it tests duration != Double.NaN && duration > 0.0. The first half is always true, because NaN is unequal to everything, itself included. The second half does the real work, since NaN > 0.0 is false. I can therefore drop the first half without changing a result, and a comment should say that NaN fails the remaining comparison so that nobody puts the misleading check back.

The order of the throughput decisions matters as well. At present the default is "Not Available" when tx_packets is 0 and 0.0 otherwise, and a positive duration overrides either default. So a destination with a positive receive duration gets a computed throughput even if nothing is recorded as sent. The new method has to test the duration first and look at the transmitted packets only afterwards. Testing the packets first would look natural and would quietly change that case.

Take an ordinary flow: 1000 bytes in 10 packets sent, 900 bytes in 9 packets received, an overhead of 20 bytes per frame, and 2,500,000,000 ns between the first and last received packet. The present lines give tx_bytes 1200 and rx_bytes 1080, a byte loss of 10.0, a packet loss of 10.0, a duration of 2.5 and a throughput of 3456.0. The new methods perform the same operations on the same operands, so they give the same six values.

Now take a destination where both source.sent and dest.received are null. Today all four counts are 0, both losses are "Not Available", the duration is NaN and the throughput is "Not Available". In the new form the loss method returns the text because nothing was transmitted, the duration method returns NaN, and the throughput method falls past the duration test to the packet test and returns the text. If instead 10 packets are sent and exactly one arrives, with equal first and last times, the duration is 0.0 and the throughput stays 0.0 in both forms.

Types need a little attention, because these values end up in a map of objects. The loss and the throughput are today either a Double or a String, so the new methods return Object, and a numeric result is boxed to a Double just as before. I keep 100.0 as the first factor and 8.0 in the throughput, so the arithmetic stays in floating point and rounds the same way. Loss can still be negative when more is received than sent, and I carry that remark over with the formula.

In the latency and out-of-sequence tables only the start of each row changes. The local variable source exists there solely to fill the source column, so it goes away once the shared method reads fb.source itself. The row is still added to the result before its remaining columns are filled, and destinations without the relevant result still get no row. The totals loop keeps its source variable, because it needs it for the sent counts and for the VLAN lookup.

One thing I leave alone on purpose: the latency table requires dest.received to be present whenever latency is present, as its comment says, while the totals treat a missing dest.received as zero. Aligning the two would alter behaviour, and this work is meant to be free of that. It can be decided separately, once it is clear whether such a scenario can occur at all.

Nothing changes for callers. The HTML report manager calls generate and the second version of it calls generateConfigsV2, both with the results object, and neither signature is touched. Everything I introduce is private. The public methods that build the tables keep their names, parameters and return types, so any other code that uses them directly should be unaffected.

A test should pin the totals down through fbTotalThroughput, since the helpers are private. The useful cases are the ordinary flow above with its six values, a row with neither side recorded, a single received packet with zero duration, more received than sent so that the loss is negative, and a positive duration with no recorded transmission, which guards the order of the throughput decisions. For latency and out-of-sequence, one flow with two destinations of which only one has a result is enough to check the three shared columns and the missing row.

@@ -112,6 +112,30 @@
             result.add(fb.config);
         }
         return result;
+    }
+
+    // ///
+    // ROWS
+    // ///
+
+    /**
+     * Takes the place of a number that can't be calculated. The template must handle both.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
+    /**
+     * Starts a result row with the columns that all result tables share.
+     *
+     * @param fb the flow
+     * @param dest one of the destinations of this flow
+     * @return a new row with the 'name', 'source' and 'destination' filled in.
+     */
+    private static Map<String, Object> newRow(Scenario.FrameBlastingFlow fb, Scenario.FrameBlastingDestination dest) {
+        final Map<String, Object> row = new HashMap<>();
+        row.put("name", fb.config.name);
+        row.put("source", fb.source.name);
+        row.put("destination", dest.name);
+        return row;
     }
 
     // ///
@@ -144,56 +168,26 @@
         for (Scenario.FrameBlastingFlow fb : data.frameBlastingFlows) {
             final Scenario.FrameBlastingSource source = fb.source;
             for (Scenario.FrameBlastingDestination dest : fb.destinations) {
-                final Map<String, Object> intermediate = new HashMap<>();
-                intermediate.put("name", fb.config.name);
-                intermediate.put("source", source.name);
-                intermediate.put("destination", dest.name);
+                final Map<String, Object> intermediate = newRow(fb, dest);
                 final long rx_bytes = (dest.received == null) ? 0
-                        : (dest.received.bytes + (dest.received.packets * data.initialThroughputFrameOverhead));
+                        : bytesWithOverhead(data, dest.received.bytes, dest.received.packets);
                 intermediate.put("rx_bytes", rx_bytes);
                 final long rx_vlans = getNofVlans(data, dest.name);
                 intermediate.put("rx_vlans", rx_vlans);
                 final long rx_packets = (dest.received == null) ? 0 : dest.received.packets;
                 intermediate.put("rx_packets", rx_packets);
                 final long tx_bytes = (source.sent == null) ? 0
-                        : (source.sent.bytes + (source.sent.packets * data.initialThroughputFrameOverhead));
+                        : bytesWithOverhead(data, source.sent.bytes, source.sent.packets);
                 intermediate.put("tx_bytes", tx_bytes);
                 final long tx_vlans = getNofVlans(data, source.name);
                 intermediate.put("tx_vlans", tx_vlans);
                 final long tx_packets = (source.sent == null) ? 0 : source.sent.packets;
                 intermediate.put("tx_packets", tx_packets);
-                // Percent of transmitted, e.g. tx 1200 and rx 1140 give 5.0. It is negative when
-                // more is received than sent. The value is a Double or the string "Not Available",
-                // so the template must handle both.
-                final Object byte_loss = (tx_bytes > 0) ? 100.0 * (tx_bytes - rx_bytes) / tx_bytes : "Not Available";
-                intermediate.put("byte_loss", byte_loss);
-                final Object packet_loss = (tx_packets > 0) ? 100.0 * (tx_packets - rx_packets) / tx_packets
-                        : "Not Available";
-                intermediate.put("packet_loss", packet_loss);
-
-                // Without both packet timestamps the duration is NaN.
-                final boolean nothingReceived = dest.received == null || dest.received.firstPacketTime == null
-                        || dest.received.lastPacketTime == null;
-                final double duration;
-                if (nothingReceived) {
-                    duration = Double.NaN;
-                } else {
-                    final long durationNs = ChronoUnit.NANOS.between(dest.received.firstPacketTime,
-                            dest.received.lastPacketTime);
-                    // Nanoseconds to seconds, e.g. 2,500,000,000 ns gives 2.5.
-                    duration = durationNs / 1E09;
-                }
-
+                intermediate.put("byte_loss", lossPercent(tx_bytes, rx_bytes));
+                intermediate.put("packet_loss", lossPercent(tx_packets, rx_packets));
+                final double duration = receiveDuration(dest);
                 intermediate.put("duration", duration);
-
-                // Defaults to "Not Available" when nothing was sent, otherwise 0.0. A NaN or zero
-                // duration fails duration > 0.0 and keeps the default. Example: 1200 bytes over 2
-                // s gives 4800 bit/s.
-                Object throughput = tx_packets == 0 ? "Not Available" : 0.0;
-                if (duration != Double.NaN && duration > 0.0) {
-                    throughput = (rx_bytes * 8.0) / duration;
-                }
-                intermediate.put("throughput", throughput);
+                intermediate.put("throughput", averageThroughput(rx_bytes, tx_packets, duration));
                 result.add(intermediate);
             }
         }
@@ -220,6 +214,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * @param data the scenario, it defines the overhead per frame
+     * @param bytes the number of bytes without overhead
+     * @param packets the number of packets that carried these bytes
+     * @return the number of bytes, including the overhead of each frame.
+     */
+    private static long bytesWithOverhead(ScenarioWithPreferences data, long bytes, long packets) {
+        return bytes + (packets * data.initialThroughputFrameOverhead);
+    }
+
+    /**
+     * Percent of transmitted, e.g. tx 1200 and rx 1140 give 5.0. It is negative when more is
+     * received than sent.
+     *
+     * @param transmitted the number of bytes or packets sent
+     * @param received the number of bytes or packets received, in the same unit
+     * @return the loss as a Double, or "Not Available" when nothing was sent.
+     */
+    private static Object lossPercent(long transmitted, long received) {
+        if (transmitted <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return 100.0 * (transmitted - received) / transmitted;
+    }
+
+    /**
+     * @param dest the destination
+     * @return the time between the first and last received packet (in s), NaN without both timestamps.
+     */
+    private static double receiveDuration(Scenario.FrameBlastingDestination dest) {
+        if (dest.received == null || dest.received.firstPacketTime == null
+                || dest.received.lastPacketTime == null) {
+            return Double.NaN;
+        }
+        final long durationNs = ChronoUnit.NANOS.between(dest.received.firstPacketTime,
+                dest.received.lastPacketTime);
+        // Nanoseconds to seconds, e.g. 2,500,000,000 ns gives 2.5.
+        return durationNs / 1E09;
+    }
+
+    /**
+     * Example: 1200 bytes over 2 s gives 4800 bit/s.
+     *
+     * @param rxBytes the number of bytes received
+     * @param txPackets the number of packets sent
+     * @param duration the receive duration (in s), can be NaN
+     * @return the throughput as a Double. Without a usable duration this is "Not Available" when
+     *         nothing was sent, otherwise 0.0.
+     */
+    private static Object averageThroughput(long rxBytes, long txPackets, double duration) {
+        // A NaN duration fails this comparison too.
+        if (duration > 0.0) {
+            return (rxBytes * 8.0) / duration;
+        }
+        if (txPackets == 0) {
+            return NOT_AVAILABLE;
+        }
+        return 0.0;
     }
 
     // /////////////////////////////////////////////
@@ -242,17 +296,13 @@
     public static Collection<Map<String, Object>> fbOverallLatency(Scenario data) {
         final Collection<Map<String, Object>> result = new ArrayList<>();
         for (Scenario.FrameBlastingFlow fb : data.frameBlastingFlows) {
-            final Scenario.FrameBlastingSource source = fb.source;
             for (Scenario.FrameBlastingDestination dest : fb.destinations) {
                 // Destinations without latency results get no row, so this list can be shorter
                 // than the totals. When latency is present, dest.received must be non-null.
                 if (dest.latency != null) {
                     final Scenario.FrameblastingLatencyResult latency = dest.latency;
-                    final Map<String, Object> intermediate = new HashMap<>();
+                    final Map<String, Object> intermediate = newRow(fb, dest);
                     result.add(intermediate);
-                    intermediate.put("name", fb.config.name);
-                    intermediate.put("source", source.name);
-                    intermediate.put("destination", dest.name);
                     // Null marks the latency values absent when no packets were received.
                     intermediate.put("min_latency", dest.received.packets == 0 ? null : latency.minimum);
                     intermediate.put("avg_latency", dest.received.packets == 0 ? null : latency.average);
@@ -280,16 +330,12 @@
         final Collection<Map<String, Object>> result = new ArrayList<>();
 
         for (Scenario.FrameBlastingFlow fb : data.frameBlastingFlows) {
-            final Scenario.FrameBlastingSource source = fb.source;
             for (Scenario.FrameBlastingDestination dest : fb.destinations) {
                 // Destinations without out-of-sequence results get no row.
                 if (dest.outOfSequence != null) {
                     final Scenario.FrameblastingOosResult oos = dest.outOfSequence;
-                    final Map<String, Object> intermediate = new HashMap<>();
+                    final Map<String, Object> intermediate = newRow(fb, dest);
                     result.add(intermediate);
-                    intermediate.put("name", fb.config.name);
-                    intermediate.put("source", source.name);
-                    intermediate.put("destination", dest.name);
                     intermediate.put("packets_oos", oos.packetsOutOfSequence);
                 }
             }
